The hint dialog always lays out the same way, whatever showDialog is given. An empty or null tag or content still leaves its line in the dialog as a blank gap. An empty confirm text leaves a button with no label, so the user cannot tell what it does. The width is a fixed 345dp, so on a screen narrower than that the dialog can run past the edges.

The dialog should adapt to what it shows:
- hide a line that has nothing to show;
- fall back to a standard confirm label;
- keep a small margin on narrow screens.

Callers that pass full texts on normal screens should see no difference.

Today showDialog stores the type and passes tag, content and text straight to setText on tvUseTag, tvUseContent and tvTrue, then calls show(). An empty string or a null simply clears the view. Its visibility never changes, and whatever padding the layout gives it stays. The width is set once in initView with getWindow().setLayout, using AutoSizeUtils.dp2px(mContext, 345) and WRAP_CONTENT for the height. Nothing checks the result against the screen.

The dialog is meant to be reused with different texts. The header comment says so, and HomeUserFragment builds one and calls showDialog(2, ...) straight away. So the texts are inputs, and nothing guards against a caller leaving one of them out.

For a tag-less call such as showDialog(2, "", "some content", "知道了"), the current lines draw an empty tvUseTag row above the content. For showDialog(1, "提示", "some content", null), they draw a confirm button with no text. It still stores "1" under mHiHint when tapped, so the user persists a setting by pressing a blank button.

For the two text rows, I want an empty value to hide its line. I will use a small private helper that takes the DrawableTextView and the string, sets the text, and then sets View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the dialog is reusable. If one call hides the tag and a later call on the same instance passes a real tag, the row has to come back. Setting the text in both branches also means a hidden row never keeps stale text from an earlier call.

For the confirm button, hiding it would leave the dialog with only cancel and make the persisting branches in onViewClicked unreachable. So I give it a fallback label instead. I do not want to invent a new string resource in this module, because I cannot be sure of the resource set. android.R.string.ok is part of the platform, is localised by the system, and TextView.setText(int) takes it directly. DrawableTextView is probably a TextView subclass, since the file already calls setText(String) on it. A non-empty text keeps the current behaviour exactly.

For the width, the design value of 345dp stays the preferred width. I compute the available width as the display's widthPixels minus twice a side margin of 15dp, converted the same way through AutoSizeUtils.dp2px, and use the smaller of the two. If the available value comes out zero or negative, which could only happen with odd metrics, I keep the preferred width rather than pass a nonsense size. For example, suppose a display is 1000px wide, 345dp converts to 1035px and 15dp to 45px. The available width is 1000 − 90 = 910, so the dialog becomes 910px wide instead of overflowing at 1035. On a typical phone where 345dp already fits inside the margins, Math.min returns the preferred value, and nothing changes for existing screens.

I pull 345 and 15 into named private constants, so the design width and the margin are obvious and live in one place. The setLayout call moves into a helper that both initView and showDialog call. Calling it again from showDialog matters for the same reuse reason. A dialog instance kept across a configuration change, or shown later on a different display metric, recomputes its width each time it appears rather than keeping the value from construction. Setting the window layout before show() is what initView already does, so this ordering is safe.

I considered adding parameters to showDialog for visibility or a default label. That would be a stock overload and would force callers to change. The existing signature already carries everything needed, since emptiness itself is the signal. I also considered adding a @BindView for the cancel button. It is not needed for this task, and it would depend on the binding class being regenerated, so I leave the bindings as they are. The click handling, the mType branches and the SharedPreferences keys stay untouched, so stored data is unaffected.

The only new import is android.text.TextUtils. View is already imported for the click handler, and ViewGroup for the layout params. The header comment currently says that the texts are set before the dialog appears. I extend it to say that empty tag or content lines are hidden, an empty confirm text falls back to the system OK label, and the width narrows on small screens, so it stays true.

A test should pin down five things:
- Showing with an empty tag makes tvUseTag GONE while tvUseContent stays VISIBLE.
- A second showDialog on the same instance with a non-empty tag makes it VISIBLE again, with the new text.
- A null or empty confirm text yields the platform OK label, and tapping it still stores "1" for type 1 and 2.
- With a small reported widthPixels, the window width equals the screen width minus both margins.
- On a wide screen, the window width equals the 345dp conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable confirmation dialog whose tag, content and confirm-button text are set by
  * showDialog just before it appears. The type passed with that call decides which
- * shared-preference key, if any, the confirm button sets to "1"; cancel only closes. ButterKnife
+ * shared-preference key, if any, the confirm button sets to "1"; cancel only closes. An empty
+ * tag or content hides that line, an empty confirm text falls back to the system OK label, and
+ * the width shrinks below the design width when the screen is too narrow for it. ButterKnife
  * fills the three text fields and the click handler through HintDialog_ViewBinding during
  * construction, so showDialog can be called right after the constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
  * 提示弹窗
  */
 public class HintDialog extends Dialog {
+    /**
+     * 弹窗设计宽度（dp）
+     */
+    private static final int DIALOG_WIDTH_DP = 345;
+    /**
+     * 窄屏时弹窗距屏幕左右两侧的最小留白（dp）
+     */
+    private static final int DIALOG_SIDE_MARGIN_DP = 15;
     private Context mContext;
     @BindView(R.id.tvUseTag)
     DrawableTextView tvUseTag;
@@ -55,7 +66,7 @@
         ButterKnife.bind(this, view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置window背景
         setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
-        getWindow().setLayout(AutoSizeUtils.dp2px(mContext, 345), ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗口
+        applyWindowWidth();//设置窗口宽度，窄屏时收窄
         initTitle();
     }
 
@@ -63,12 +74,46 @@
 
     }
 
+    private void applyWindowWidth() {
+        getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 优先使用设计宽度，屏幕放不下时按屏幕宽度减去两侧留白收窄
+     */
+    private int getDialogWidth() {
+        int preferred = AutoSizeUtils.dp2px(mContext, DIALOG_WIDTH_DP);
+        int available = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * AutoSizeUtils.dp2px(mContext, DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
     public void showDialog(int type, String tag, String content, String text) {
         mType = type;
-        tvUseTag.setText(tag);
-        tvUseContent.setText(content);
-        tvTrue.setText(text);
+        bindText(tvUseTag, tag);
+        bindText(tvUseContent, content);
+        if (TextUtils.isEmpty(text)) {
+            tvTrue.setText(android.R.string.ok);
+        } else {
+            tvTrue.setText(text);
+        }
+        applyWindowWidth();
         show();
+    }
+
+    /**
+     * 有文字时显示该行，为空时隐藏，避免弹窗里留出空白
+     */
+    private void bindText(DrawableTextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tvCancel, R.id.tvTrue})
